When logcat ends by itself while the log dumper is still wanted, for example because it is killed or its pipe breaks, logging stops for good. The output file is closed, and nothing more is captured until the dumper is recreated. Calling stop also does not take effect right away: the dumper keeps blocking until logcat prints another line. The dumper should start logcat again after a short delay that grows while restarts keep failing, and it should leave a visible marker in the file where the gap is. A stop request should end it promptly, including during a restart wait.

Today run clears the logcat buffer, starts a single logcat process, wraps its output in a reader and copies non-empty lines in a while (running) loop. The loop has two exits: readLine returns null, or running is false when the loop checks its condition. After either one, control falls through to the finally block, which destroys the process and closes the output. No path leads back to starting logcat. If logcat exits while the device is still running, the dumper thread finishes, the file is closed, and the manager receives no further log lines.

stop has the mirror problem. It only assigns running = false. The loop tests that flag after reader.readLine() returns, and readLine blocks until logcat prints a line. On a quiet system the dumper can outlive stop by an arbitrary amount of time. The field is also a plain boolean written from another thread, so nothing guarantees that the copy thread sees the change at all.

These two problems have the same cause. The process lifecycle is handled inline in run, so nothing owns it. I want one place that starts logcat, one place that tears it down, and a supervising loop in run that decides whether to start logcat again. stop then becomes "clear the flag and destroy the current process". Destroying the process closes its output pipe, so the pending readLine returns null or throws, the copy loop ends, and the supervisor sees that running is false and exits instead of restarting. Restart and prompt stop are therefore one feature. Without the destroy in stop, the supervisor could not see a stop until logcat printed another line.

I will split run into three parts. startProcess does the exec and builds the reader. pumpLines holds the existing copy loop unchanged and returns how many non-empty lines it read. run holds the supervising loop. The counters length and memory are locals of run today. They become fields, so the rollover size count and any lines buffered while output is null carry over from one logcat session to the next. If they were reset, a restart would either let the file grow past the rollover threshold or drop buffered lines.

Starting and destroying the process have to be ordered against stop. stop might run just after the supervisor decides to restart but before exec returns. If that happened, the new process would never be destroyed and the copy loop would block forever. So stop and startProcess both take a private lock. stop sets running to false and destroys the process while holding it. startProcess checks running and runs exec while holding it, and returns false if stop has already happened. The destroy in closeProcess also runs under that lock, so stop never calls destroy on a reference that closeProcess is clearing. Only the run thread assigns and clears process and reader, so reading them outside the lock on that thread is safe. running becomes volatile so the copy loop reads the current value.

Once stop destroys logcat, the blocked read may throw an IOException instead of returning null. Today any IOException reaches the catch in run and prints a stack trace. That is noise for a normal shutdown. pumpLines therefore wraps its loop in a try. If running is already false it swallows the exception, otherwise it rethrows. The try also covers output writes, so a write failure that occurs after stop is swallowed as well. At that point the dumper is ending anyway and the finally block in run still closes the file. Wrapping the whole loop also keeps it at its present indentation.

I need to choose a restart delay. An immediate restart risks a tight loop if logcat dies as soon as it starts. A fixed long delay loses too much logging after a one-off crash. I use a small backoff based on the line count that pumpLines returns. A session that delivered lines resets the delay to RESTART_DELAY_MIN_MS, 1000 ms. A session that delivered nothing doubles the previous delay, capped at RESTART_DELAY_MAX_MS, 30000 ms. Because the starting value is 1000, the first empty session waits 2000 ms. Further empty sessions wait 4000, 8000 and 16000 ms, and every one after that waits 30000 ms.

The wait must not hold up stop. A Thread.sleep would delay shutdown by up to 30 seconds. waitBeforeRestart instead waits on the same lock with a deadline, and stop calls notifyAll, so a stop during the wait ends it immediately. The wait loops until the deadline passes, so a spurious wakeup does not shorten the delay. If the thread is interrupted, the method restores the interrupt flag and returns false, and the supervisor stops as well.

A restarted logcat needs the buffer cleared. Otherwise a fresh logcat process replays the ring buffer and writes entries that are already in the file a second time. The file already relies on "logcat -c" at startup and at rollover, so the supervisor runs it again before each restart. That loses whatever was logged during the short gap. To make the gap visible, writeRestartMarker writes a timestamped separator line in the same StringUtil.join style as the "Log end" line and counts it toward length. If output is null at that point, because a rollover failed to open its file, the marker is skipped and the existing memory buffering carries on as before.

The early check on output moves in front of the supervisor loop, before any logcat is started. The old comment explained that the check came after exec so that the finally block would destroy the process. That comment would now be false, so it goes. A missing output stream now ends run without spawning logcat at all, and the finally block still runs.

Here is a concrete example. Logcat is killed after the dumper has written 500 lines. Today readLine returns null, run closes the file, and nothing after that point is captured. With the new code, pumpLines returns 500, the process is closed, and running is still true. The delay becomes 1000 ms. After the wait, the buffer is cleared, a "logcat restarted" line is written, and a new logcat is started, with length still counting toward the 1,024,000 threshold.

A second example covers stop while logcat is silent. Today run stays blocked in readLine until logcat prints something. With the new code, stop destroys the process, readLine returns null or throws, the exception is swallowed because running is false, the supervisor breaks out of its loop, and finally closes everything. A stop that arrives during a 30000 ms wait wakes the supervisor at once.

Some behaviour stays the same. If exec itself throws, the IOException still reaches run's catch and the dumper ends. I am not retrying spawn failures in this change. The output file format, the filter command, the rollover threshold and the trim task are untouched. The manager still constructs the dumper with the same arguments and calls stop the same way, so nothing changes for it.

A test should pin down the following. Killing the logcat child leads to a restart and a marker line. Repeated empty sessions back off along 2000, 4000, 8000 and so on up to 30000 ms. stop returns promptly whether the dumper is reading, waiting to restart, or has not started yet. The length count carries across a restart, so rollover still happens at the threshold.

@@ -1,10 +1,12 @@
 /*
  * Streams filtered logcat output into a file in the manager's log folder and starts a new file
  * after about a megabyte. The constructor opens the first file. run clears the logcat buffer,
- * starts logcat and copies non-empty lines until stop clears the flag or the stream ends. On each
- * rollover it asks the manager for a new file, which the manager records, and then starts the
- * manager's trim task on a new thread. The process, reader and output are released in run's
- * finally block.
+ * starts logcat and copies non-empty lines until stop is called. If logcat ends on its own while
+ * the dumper is still running, it is started again after a delay, the buffer is cleared and a
+ * restart marker is written to the file. stop destroys the current logcat process so that run
+ * returns promptly. On each rollover it asks the manager for a new file, which the manager
+ * records, and then starts the manager's trim task on a new thread. The process, reader and
+ * output are released in run's finally block.
  */
 package com.brivaro.doorbell.tools.log;
 
@@ -21,15 +23,31 @@
 
 class LogDumper implements Runnable {
 
+    // Delay before restarting a logcat that ended on its own; it doubles while restarts keep
+    // producing no lines, up to the maximum.
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+
+    private static final long RESTART_DELAY_MAX_MS = 30000;
+
     private String command = null;
 
-    private boolean running;
+    // Written by stop on another thread and read by the copy loop.
+    private volatile boolean running;
 
     private FileOutputStream output = null;
 
     private Process process = null;
 
     private BufferedReader reader = null;
+
+    // Guards starting and destroying the process against stop, and wakes a pending restart wait.
+    private final Object processLock = new Object();
+
+    // Characters written to the current file; kept across logcat restarts.
+    private int length = 0;
+
+    // Lines read while no output stream is open; kept across logcat restarts.
+    private StringBuilder memory = null;
 
     final LogManager manager;
 
@@ -72,9 +90,11 @@
 
     private void closeProcess() {
 
-        if (this.process != null) {
-            this.process.destroy();
-            this.process = null;
+        synchronized (processLock) {
+            if (this.process != null) {
+                this.process.destroy();
+                this.process = null;
+            }
         }
 
         if (reader != null) {
@@ -101,11 +121,69 @@
     }
 
     /**
-     * Only clears the flag. run sees it after the blocking readLine returns its next line, so the
-     * dumper keeps running until logcat prints something more.
+     * Starts logcat and wraps its output in the reader. Returns false without starting anything
+     * once stop has been called, so a restart cannot slip past a stop.
+     */
+    private boolean startProcess() throws IOException {
+
+        final Runtime rt = Runtime.getRuntime();
+
+        synchronized (processLock) {
+            if (!running) {
+                return false;
+            }
+            this.process = rt.exec(this.command);
+        }
+
+        this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()), 1024);
+
+        return true;
+    }
+
+    /**
+     * Waits before logcat is started again. stop wakes the wait at once. Returns false if the
+     * dumper should not restart.
+     */
+    private boolean waitBeforeRestart(final long delay) {
+
+        synchronized (processLock) {
+            final long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (running && left > 0) {
+                try {
+                    processLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return running;
+        }
+    }
+
+    private void writeRestartMarker() throws IOException {
+
+        if (this.output != null) {
+            String marker = StringUtil.join(Long.toString(System.currentTimeMillis()),"\t","============================== logcat restarted ==============================\n");
+            this.output.write(marker.getBytes());
+            length += marker.length();
+        }
+    }
+
+    /**
+     * Clears the flag and destroys the running logcat process, so the blocking readLine in run
+     * returns at once instead of waiting for logcat to print another line. A pending restart
+     * wait is cut short as well.
      */
     public void stop() {
-        this.running = false;
+        synchronized (processLock) {
+            this.running = false;
+            if (this.process != null) {
+                this.process.destroy();
+            }
+            processLock.notifyAll();
+        }
     }
 
     @Override
@@ -116,23 +194,56 @@
             // rather than replaying older ones.
             ShellExecutor.execute("logcat -c",false);
 
-            final Runtime rt = Runtime.getRuntime();
-
-            this.process = rt.exec(this.command);
-
-            this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()), 1024);
-
-            int length = 0;
-
-            StringBuilder memory = null;
-
-            // This check comes after logcat is started, so on this early return the finally block
-            // still destroys the process.
             if (this.output == null) {
                 Logger.error("log", "Log FileOutputStream is null. write log failed");
                 return;
             }
 
+            long delay = RESTART_DELAY_MIN_MS;
+
+            while (startProcess()) {
+
+                int lines = pumpLines();
+
+                closeProcess();
+
+                if (!running) break;
+
+                // logcat ended on its own while the dumper is still wanted. A session that
+                // delivered lines resets the delay; one that delivered nothing doubles it, so a
+                // logcat that keeps failing is not restarted in a tight loop.
+                delay = lines > 0 ? RESTART_DELAY_MIN_MS : Math.min(delay * 2, RESTART_DELAY_MAX_MS);
+
+                Logger.debug("log", "logcat ended unexpectedly. restart in " + delay + " ms");
+
+                if (!waitBeforeRestart(delay)) break;
+
+                // Clear the buffer again so the new logcat does not replay entries already in the
+                // file, and leave a marker where the gap is.
+                ShellExecutor.execute("logcat -c",false);
+
+                writeRestartMarker();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            closeProcess();
+            closeOutput();
+        }
+    }
+
+    /**
+     * Copies lines from the current logcat process until stop is called or the stream ends.
+     * Returns how many non-empty lines were read.
+     */
+    private int pumpLines() throws IOException {
+
+        int count = 0;
+
+        try {
+
             while (running) {
 
                 String thisLine = reader.readLine();
@@ -142,6 +253,8 @@
                 int len = thisLine.length();
 
                 if (len != 0) {
+
+                    count++;
 
                     if (this.output != null) {
 
@@ -195,11 +308,11 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-
-        } finally {
-            closeProcess();
-            closeOutput();
-        }
+            // Destroying the process from stop can make the pending read fail instead of
+            // returning null; that is a normal end, not an error.
+            if (running) throw e;
+        }
+
+        return count;
     }
 }
